The VIP purchase screen shows yearly prices wrongly: the monthly rows keep the fraction (15000 shows as 1.5 万金币), but the yearly rows drop it, so 125000 shows as 12 instead of 12.5. Whole monthly amounts also show a stray ".0". The screen also crashes if the server returns fewer than four plans, and the buy button can then act on a row with no plan behind it. All four rows should show prices the same way, without losing a fraction. Rows with no plan should be hidden, and buying should only work for a plan that exists.

Today showVipConfigs builds each of the four price texts by hand. It uses four nearly identical blocks that differ only in the label, the list position, the level icon, the span indexes and the target TextView. The monthly blocks divide getVip_price() by 10000.0F and pass the float to String.valueOf. The yearly blocks divide by the integer 10000, which drops the remainder for an integer price. So the same screen shows 15000 as "1.5" in a monthly row and 125000 as "12" in a yearly row. A whole monthly amount such as 30000 comes out as "3.0". The 万金币 unit is the same everywhere, so the number should read the same way everywhere.

The second weakness is the size of the list. The method reads list.get(0) through list.get(3) with no check. The inline comment says plainly that the list needs four entries, and a shorter response throws. The callback passes fragment.vipConfigs into showVipConfigs, so the list that is rendered is the same list the buy button reads later. The buy button checks only that vipConfigs is non-null and vipConfigs.size() > 0 and then calls vipConfigs.get(selectedIndex). With two plans loaded, a tap on the common-year row followed by buy asks for index 3 of a two-element list.

I want the rendering to be driven by data rather than copied four times. The rows, check marks and price texts already come in a fixed order: high month, high year, common month, common year. The onClick comment states this is also the order of the config list. I will keep three parallel arrays of the views, filled in onCreateView right after the individual fields are bound. Next to them go two static tables: the label text in front of the icon, and the icon drawable for each row. The individual fields stay as they are, because onClick still switches on the view ids and other code in the package may touch them.

Each price text keeps its exact shape: label, then ".=", then the amount, then 万金币. The icon span covers the '.' right after the label. Today the span positions are hard-coded as 5,6 for the month texts and 4,5 for the year texts. Those numbers are simply the length of the label before the dot: "1个月高级" is five characters and "1年高级" is four. So I pass label.length() and label.length() + 1 to createPriceText instead of literals. That lines up for all four rows, and it would stay correct if a label ever changed.

For the number I add a small static helper that formats an amount already converted to 万. It uses a DecimalFormat with the pattern "0.####". Every row divides by the double 10000.0, and the helper is called with the result. Any integer price divided by 10000 has at most four decimal places, so four optional digits show it exactly: nothing is cut off and there is no trailing ".0". Dividing by a double rather than the float 10000.0F avoids values like 1.100000023841858 reaching the formatter.

I give the format fixed US symbols through DecimalFormatSymbols. Otherwise a device in a locale that uses a comma separator would show "12,5". String.valueOf always printed a dot, and the dot is what users of this screen see today. That needs three new imports, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

I considered keeping String.valueOf and only changing the yearly divisor to 10000.0F. That fixes the lost remainder but keeps "3.0" and "120.0" for whole amounts. It also keeps the float noise risk for prices that are not short binary fractions. I also considered stripping a trailing ".0" from the string by hand. That is fragile next to a formatter that states the wanted output directly.

For short lists, the loop runs over all four rows. Rows at or beyond Math.min(list.size(), 4) get their layout set to View.GONE. Rows that have a config are set to View.VISIBLE explicitly and get their text. If a second response ever arrives with more plans, rows hidden by an earlier one come back. A list longer than four still fills only the four rows there are, as it does today.

Hiding rows is not enough if the current selection already points past the end. selectedIndex starts at 0, and a user can tap a row before the response arrives. So after filling, when the list is non-empty and selectedIndex is at or beyond the count, showVipConfigs calls selectVip(1). That moves the check mark and the index to the first plan. selectVip is private, but showVipConfigs is a static member of the same class, so the call is allowed. When the list is empty every row is hidden and the selection is left alone.

The buy condition changes from "size greater than zero" to "selectedIndex less than size". selectedIndex is only ever vipIndex - 1 with vipIndex between 1 and 4, so it is never negative. The new test therefore implies a non-empty list and also rules out an index that is out of range. buyClicked is still set on every tap exactly as before. The pay type passed to activity.buyVip is still the one at selectedIndex, with the same "" and "1" arguments. I am not touching what the purchase does, only whether it is attempted against a row that has no plan.

selectVip itself becomes a loop over the check-mark array: only the check at selectedIndex is shown, and every other one is set to View.GONE. For inputs 1 to 4 this gives exactly the same visibility as the current four hide calls followed by the switch. The comments about converting the 1-based row number and about only the chosen check staying visible remain true. I update the comment on the buy button, and the header comment of the class, which still promises a list of at least four entries.

Two examples. With a four-entry list whose prices are 15000, 125000, 30000 and 1200000, today's rows read 1.5, 12, 3.0 and 120. After the change they read 1.5, 12.5, 3 and 120, and the icon sits on the same character in each text as before. With a two-entry list, today the call to list.get(2) throws before the common rows are touched. After the change, the high month and high year rows show their prices and the two common rows are hidden. If the user had already tapped common year, the check moves to high month and buy uses vipConfigs.get(0).

The instruction text at the top is not part of this work. The vipLevel branch, the icon span at index 4 of topText and the getArguments reads stay as they are. The onClick mapping from view ids to row numbers also stays, so the row order, the list order and the arrays must agree. I build the arrays in the same order as the onClick cases and as the static tables.

A test should pin down formatPrice for 1.5, 12.5, 3.0 and 1.2345, expecting "1.5", "12.5", "3" and "1.2345", under a default locale that uses a comma. With a real fragment, it should check that a two-entry list hides the last two rows and leaves the first two visible with correctly spanned text. It should also check that an out-of-range selection resets to the first row, and that a buy tap with only two plans and the fourth row selected never calls buyVip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four VIP plans and buy it. onCreateView binds the four plan rows,
  * their check marks and price texts, then posts a request for the VIP configuration with a
- * BuyVipCallback holding this fragment; showVipConfigs fills the instruction and the four prices
- * from a list of at least four entries. Tapping a row calls selectVip, which moves the single
+ * BuyVipCallback holding this fragment; showVipConfigs fills the instruction and one price row
+ * per config entry, hiding the rows the list does not reach. Tapping a row calls selectVip,
+ * which moves the single
  * visible check mark and records selectedIndex, and the buy button passes the pay type of
  * vipConfigs at that index to the host's buyVip.
  */
@@ -30,8 +31,11 @@
 import com.belnelio.util.EventTracker;
 import com.belnelio.view.CenteredImageSpan;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 购买VIP界面
@@ -72,6 +76,28 @@
 	ArrayList<VipConfig> vipConfigs;
 	// 0~3 对应四个vip
 	private int selectedIndex = 0;
+
+	/**
+	 * The four plan rows, their check marks and price texts, indexed like vipConfigs: high month,
+	 * high year, common month, common year.
+	 */
+	private RelativeLayout[] vipLayouts;
+	private ImageView[] vipCheckImgs;
+	private TextView[] vipPriceTvs;
+
+	/**
+	 * Label in front of the level icon for each plan, in the same order as vipLayouts.
+	 */
+	private static final String[] VIP_LABELS = { "1\u4e2a\u6708\u9ad8\u7ea7",
+			"1\u5e74\u9ad8\u7ea7", "1\u4e2a\u6708\u666e\u901a",
+			"1\u5e74\u666e\u901a" };
+
+	/**
+	 * Level icon drawn over the '.' after each label, in the same order as vipLayouts.
+	 */
+	private static final int[] VIP_ICONS = { R.drawable.high_level_vip,
+			R.drawable.high_level_vip, R.drawable.common_level_vip,
+			R.drawable.common_level_vip };
 
 	/**
 	 * Set to true on each tap of the buy button.
@@ -144,6 +170,13 @@
 		commonVipYearTv = (TextView) convertView
 				.findViewById(R.id.common_vip_year_tv);
 
+		vipLayouts = new RelativeLayout[] { highVipMonthLayout,
+				highVipYearLayout, commonVipMonthLayout, commonVipYearLayout };
+		vipCheckImgs = new ImageView[] { highVipMonthImg, highVipYearImg,
+				commonVipMonthImg, commonVipYearImg };
+		vipPriceTvs = new TextView[] { highVipMonthTv, highVipYearTv,
+				commonVipMonthTv, commonVipYearTv };
+
 		watchVipDetailTv = (TextView) convertView
 				.findViewById(R.id.watch_vip_detail_tv);
 		watchVipDetailTv.setOnClickListener(this);
@@ -200,8 +233,8 @@
 			break;
 		case R.id.buy_vip_tv:
 			buyClicked = true;
-			// Without a loaded configuration the tap only sets buyClicked.
-			if (vipConfigs != null && vipConfigs.size() > 0) {
+			// Without a configuration for the selected row the tap only sets buyClicked.
+			if (vipConfigs != null && selectedIndex < vipConfigs.size()) {
 				activity.buyVip("", vipConfigs.get(selectedIndex).getPay_type(), "1");
 			}
 			break;
@@ -215,24 +248,10 @@
 		// Converts the 1-based row number to a list index, e.g. tapping the common month row
 		// passes 3, so a later buy uses vipConfigs.get(2).
 		selectedIndex = vipIndex - 1;
-		// All four check marks are hidden first so only the chosen one is visible afterwards.
-		highVipMonthImg.setVisibility(View.GONE);
-		highVipYearImg.setVisibility(View.GONE);
-		commonVipMonthImg.setVisibility(View.GONE);
-		commonVipYearImg.setVisibility(View.GONE);
-		switch (vipIndex) {
-		case 1:
-			highVipMonthImg.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			highVipYearImg.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			commonVipMonthImg.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			commonVipYearImg.setVisibility(View.VISIBLE);
-			break;
+		// Every other check mark is hidden so only the chosen one is visible afterwards.
+		for (int i = 0; i < vipCheckImgs.length; i++) {
+			vipCheckImgs[i].setVisibility(i == selectedIndex ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -263,39 +282,29 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			fragment.vipInstructionTv.setText(spanString);
 		}
-		// Reads list positions 0 to 3, so the list needs four entries. The icon span covers the
-		// '.' after the label, which sits at index 5 in the month texts and at index 4 in the year
-		// texts; month prices divide by 10000.0F and keep a fraction, e.g. 15000 becomes 1.5.
-		SpannableString highMonthText = fragment.createPriceText(
-				"1\u4e2a\u6708\u9ad8\u7ea7.="
-						+ String.valueOf(((VipConfig) list.get(0))
-								.getVip_price() / 10000.0F)
-						+ "\u4e07\u91d1\u5e01", 5, 6,
-				R.drawable.high_level_vip);
-		fragment.highVipMonthTv.setText(highMonthText);
-		// Year prices divide by the integer 10000, which for an integer price drops the remainder,
-		// e.g. 125000 becomes 12.
-		SpannableString highYearText = fragment.createPriceText(
-				"1\u5e74\u9ad8\u7ea7.="
-						+ String.valueOf(((VipConfig) list.get(1))
-								.getVip_price() / 10000)
-						+ "\u4e07\u91d1\u5e01", 4, 5,
-				R.drawable.high_level_vip);
-		fragment.highVipYearTv.setText(highYearText);
-		SpannableString commonMonthText = fragment.createPriceText(
-				"1\u4e2a\u6708\u666e\u901a.="
-						+ String.valueOf(((VipConfig) list.get(2))
-								.getVip_price() / 10000.0F)
-						+ "\u4e07\u91d1\u5e01", 5, 6,
-				R.drawable.common_level_vip);
-		fragment.commonVipMonthTv.setText(commonMonthText);
-		SpannableString commonYearText = fragment.createPriceText(
-				"1\u5e74\u666e\u901a.="
-						+ String.valueOf(((VipConfig) list.get(3))
-								.getVip_price() / 10000)
-						+ "\u4e07\u91d1\u5e01", 4, 5,
-				R.drawable.common_level_vip);
-		fragment.commonVipYearTv.setText(commonYearText);
+		// Fills one row per list entry in list order; rows the list does not reach have no plan
+		// and are hidden, so a list shorter than four is shown rather than failing.
+		int count = Math.min(list.size(), fragment.vipLayouts.length);
+		for (int i = 0; i < fragment.vipLayouts.length; i++) {
+			if (i >= count) {
+				fragment.vipLayouts[i].setVisibility(View.GONE);
+				continue;
+			}
+			fragment.vipLayouts[i].setVisibility(View.VISIBLE);
+			String label = VIP_LABELS[i];
+			// The icon span covers the '.' right after the label; every row converts the price
+			// the same way, e.g. 125000 becomes 12.5 and 30000 becomes 3.
+			SpannableString priceText = fragment.createPriceText(label
+					+ ".="
+					+ formatPrice(((VipConfig) list.get(i)).getVip_price() / 10000.0)
+					+ "\u4e07\u91d1\u5e01", label.length(),
+					label.length() + 1, VIP_ICONS[i]);
+			fragment.vipPriceTvs[i].setText(priceText);
+		}
+		// A selection pointing at a hidden row moves to the first plan.
+		if (count > 0 && fragment.selectedIndex >= count) {
+			fragment.selectVip(1);
+		}
 	}
 
 	/**
@@ -313,4 +322,14 @@
 				endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanString;
 	}
+
+	/**
+	 * 价格（万金币）转成文字: keeps up to four decimals, which shows any integer price exactly,
+	 * drops a trailing ".0" and always uses '.' as the separator.
+	 */
+	static String formatPrice(double tenThousands) {
+		DecimalFormat format = new DecimalFormat("0.####",
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(tenThousands);
+	}
 }
